A map of this kind can only find its keys when it holds one entry or when a hash table has been built for it. If a map with two or more entries has no table, `get` quietly returns null for every key, even for keys it plainly holds, while `size`, `keySet` and `values` still report them. Small maps should not need a hash table to work. Please make table-less maps look their keys up correctly, and give callers a safe public way to build one from an alternating key/value array. The array should be checked for odd length, nulls and duplicate keys.

`get` branches three ways once the key is non-null. With `size == 1` it compares against `entries[0]` and returns `entries[1]`. Otherwise it walks the open-addressing table, whether that is a byte, short or int array, only under `else if (hashTable != null)`. When the table is null and the size is above one, neither branch runs, `result` stays null and the method returns null. The entries are still there, because `entrySet`, `keySet` and `values` read them straight from `entries` using `size`. So the map contradicts itself: its key set contains "b", yet `get("b")` answers null.

The only table-less instance the file makes itself is `EMPTY`, with size 0. The constructor is public, though, and nothing stops a caller from passing a null table together with several entries. Building a hash table for a three-entry map is also more work than it saves. A null table should therefore mean "scan the entries". It should not mean "find nothing".

I want a scan that follows the layout the rest of the class already assumes. Keys sit at even indexes and each value sits at its key's index `^ 1`, the same pairing the table branches use with `entries[keyIndex ^ 1]`. `size` counts pairs, the same count passed to the `AlternatingList` views. A private `linearGet` loops `i` from 0 below `size`, compares `object` with `entries[2 * i]`, and returns `entries[(2 * i) ^ 1]` on a match or null otherwise. In `get`, the `hashTable != null` test becomes a `hashTable == null` branch that calls this scan, and an `else` keeps the three probe loops exactly as they are. The existing comment about open addressing stays inside that `else`, where it is still true. I prefer this over building a small table lazily inside `get`: the fields are final, the class is immutable, and a scan needs no allocation.

Second, callers need a proper way to make such a map, so that they don't have to hand the raw constructor an unchecked array. A public static `ofEntries(Object[] entries)` takes an alternating key/value array. It rejects an odd length with an `IllegalArgumentException` that names the length. It returns `EMPTY` for a zero-length array. It clones the array so that later changes by the caller cannot reach the map, and it throws a `NullPointerException` naming the index of any null key or value. Keys have to be unique, or `size` and the key set would overcount and the scan would hide the later value, so a pairwise check over even indexes throws `IllegalArgumentException` on a duplicate. That check is quadratic, but the point of a table-less map is that it stays small.

Here is an example. Take entries `{"a", 1, "b", 2}` with size 2 and a null table. Today `get("b")` returns null and `get("a")` returns null. With the scan, `get("b")` checks index 0, then index 2, and returns `entries[3]`, which is 2; `get("a")` returns 1; `get("c")` runs both comparisons and returns null. `EMPTY.get("x")` used to skip every branch, and now it runs a loop of zero iterations, so it still returns null. Maps with a table, and single-entry maps, follow exactly the same paths as before.

The field comment on `hashTable` should say that null is a legal value and means lookups scan `entries`. Otherwise the next reader might assume a table always exists when the size is above one. Callers that already pass a table see no difference, and nothing existing is renamed or narrowed.

There are a few edge cases. A null argument to `get` still returns null before any branch runs. `ofEntries` with two entries whose keys are equal but not identical, such as two equal strings, is rejected, because the duplicate check uses `equals` just as lookup does. A two-element array gives a size-1 map, and that map is still served by the existing single-entry path, not by the scan.

A test should pin down that a table-less map built through `ofEntries` returns every stored value and null for absent keys. It should also check that changing the source array after the call leaves the map unchanged, that `ofEntries(new Object[0])` is `EMPTY`, and that odd length, a null element and a duplicate key each throw the stated exception.

@@ -5,9 +5,34 @@
 
 public final class HashedArrayMap extends ImmutableMapBase {
     public final transient int size;
+    // May be null, in which case lookups scan the keys in entries one by one
     public final transient Object hashTable;
     public final transient Object[] entries;
     public static final HashedArrayMap EMPTY = new HashedArrayMap(0, null, new Object[0]);
+
+    public static HashedArrayMap ofEntries(Object[] entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must alternate keys and values, got length " + entries.length);
+        }
+        int size = entries.length / 2;
+        if (size == 0) {
+            return EMPTY;
+        }
+        Object[] copy = entries.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("null key or value at index " + i);
+            }
+        }
+        for (int i = 2; i < copy.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (copy[i].equals(copy[j])) {
+                    throw new IllegalArgumentException("duplicate key: " + copy[i]);
+                }
+            }
+        }
+        return new HashedArrayMap(size, null, copy);
+    }
     @Override
     public final Set entrySet() {
         return new ArrayEntrySet(this, entries, size);
@@ -38,7 +63,10 @@
                     value.getClass();
                     result = value;
                 }
-            } else if (hashTable != null) {
+            } else if (hashTable == null) {
+                // No table was built: compare against each key in turn
+                result = linearGet(object);
+            } else {
                 // Open-addressing lookup; the table holds indexes of keys in entries
                 Object table = hashTable;
                 if (table instanceof byte[]) {
@@ -98,6 +126,16 @@
         }
         return result;
     }
+
+    private Object linearGet(Object object) {
+        for (int i = 0; i < size; i++) {
+            int keyIndex = 2 * i;
+            if (object.equals(entries[keyIndex])) {
+                return entries[keyIndex ^ 1];
+            }
+        }
+        return null;
+    }
     public HashedArrayMap(int size, Object hashTable, Object[] entries) {
         this.hashTable = hashTable;
         this.entries = entries;
